The server card always draws the rounded connection-mode pill in the connected-server row, and in the picker row it draws it whenever a server is set. A screen that wants a plain server row, such as one that already shows the auto or manual mode somewhere else, has no way to leave the pill out. Callers should be able to ask for a card without the pill, in either kind. The row should then end at the label with no leftover gap. Existing callers that pass only the current four arguments must see exactly what they see today.

Both branches of invoke build the same kind of row: a flag glyph, a 10-wide spacer, a label, and then a rounded pill. The pill is a Surface tinted with ComposeBridge.copy(0.15f, color), and it wraps a remembered ConnectionTestContent that draws the mode label from uiState. Each branch puts another spacer of the same width in front of the pill. In kind 0 the spacer and the Surface are emitted unconditionally. In the default branch they sit inside a replace group keyed 1707447183 and appear only when server is non-null. So whether the pill shows depends entirely on the kind and the server. The caller has no say.

That is the gap. The pill repeats information, the connection mode, that a host screen may already present elsewhere. The card then has to either duplicate it or be avoided. The four fields are fixed at construction and read on every pass, so the natural place for a caller's choice is a fifth construction-time value that invoke consults in both branches.

I am adding a final boolean field, showModePill, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameter order and delegates with true. Callers construct the card as new ServerCardContent(server, glowColor, homeState, 0) and with kind 1, and those calls keep compiling and keep getting the pill exactly as before. I considered encoding the choice as extra kind values, such as 2 and 3 for the pill-less variants. I rejected that because the default branch treats every non-zero kind as the picker, so a new kind number would silently change meaning for anyone already passing something other than 0 or 1. It would also mix two independent choices into one int.

In kind 0, I wrap the trailing spacer, the CornerSize, and the Surface in a new replace group with its own key, 1707372118. The group is opened and closed on every pass, and its contents are emitted only when showModePill is true. This mirrors what the default branch already does with its conditional group. The row's group structure stays the same whichever way the flag is set, and only the group's contents appear or vanish. I keep the spacer inside the group on purpose. If only the Surface were conditional, the row would end with a dangling 10-wide gap after the label. The padding of 16 and 10 would still frame the row, but the label would not sit flush with the end of the content.

In the default branch, the existing group keyed 1707447183 already holds exactly the spacer and the pill. So the only change there is the condition, which goes from server != null to server != null && showModePill. With a null server the group stays empty as today, and the select-server prompt is still the last child.

I read the flag into a local alongside uiState, color and server at the top of invoke, in the same style as those locals. The comments need updating because they would otherwise become false. The class comment currently says kind 0 always shows the pill and that all four fields are fixed at construction. The comment above the kind 0 endNode says the Surface is the row's last child. The comment on the default branch's group describes its contents as depending only on the server. The uiState doc says it is handed to the embedded ConnectionTestContent, and that now happens only when the pill is drawn, so it should say so.

Here is one example. Take kind 0, a null server, and showModePill false. Today the row holds "\ud83c\udff3" at 22 sp, a 10 spacer, an empty mint-green label, another 10 spacer, and the tinted pill. With the new lines, it holds the glyph, the first spacer, and the empty label, followed by an empty group. There is no second spacer and no Surface.

Here is another. Take kind 1 with a non-null server and showModePill false. Today the row holds the flag from ServerText.flagEmoji(server.countryCode), a spacer, the deep-green ServerText.label, a spacer, and the pill. With the new lines, the row ends at the label. Through the four-argument constructor, both cases are unchanged from today.

The rememberComposableLambda keys 2133751111 and 1689843585 for the pill contents stay as they are. When the pill group is empty, that lambda is not remembered at all. When the flag flips back to true, the lambda is created fresh inside the group, which is the same thing that happens today in the default branch when a server is first selected.

There are a few edge cases. Flipping showModePill between passes for the same card slot only changes the contents of one replace group, so sibling slots are not shifted and the label keeps its remembered state. The skip test on the low two bits of the changed mask is untouched. A host that changes the flag probably also constructs a new ServerCardContent, as the callers do on each composition, and rememberComposableLambda picks up the new instance, so the new value is read on the next pass. Nothing in the field order, the public names kind, server, color and uiState, or the key hash handling changes.

A test should pin down four things. With the four-argument constructor, both kinds emit the pill under the same conditions as today: always for kind 0, and only with a server for other kinds. With showModePill false, neither kind emits the Surface or the spacer in front of it, and the label is the last laid-out child of the row. For the default branch, a null server still shows the select-server prompt regardless of the flag. Toggling the flag between recompositions keeps the label's slot stable, for example the label text does not flash or reset.

@@ -1,10 +1,11 @@
 /*
  * Renders the contents of a server card for a Function2 slot: a row holding a flag glyph, a server
  * label and usually a rounded pill that embeds ConnectionTestContent's mode label. Kind 0 draws
- * the row in colorMintGreen and always shows the pill. Any other kind draws it in colorDeepGreen,
- * shows a select-server prompt when server is null, and shows the pill only when a server is set.
+ * the row in colorMintGreen and shows the pill whenever showModePill is set. Any other kind draws
+ * it in colorDeepGreen, shows a select-server prompt when server is null, and shows the pill only
+ * when a server is set and showModePill is set. Without the pill, the row ends at the label.
  * The row node is emitted directly through the composer: it is opened, configured, filled and then
- * closed. All four fields are fixed at construction and read on every pass.
+ * closed. All five fields are fixed at construction and read on every pass.
  */
 package app.paywall;
 
@@ -58,15 +59,29 @@
     public final long color;
     /**
      * Not read here beyond being handed to the embedded ConnectionTestContent, which reads its
-     * autoMode.
+     * autoMode. When the pill is hidden it is not handed on at all.
      */
     public final UiState uiState;
+    /**
+     * Whether the mode pill, and the gap in front of it, may be drawn. True for cards built with
+     * the four-argument constructor.
+     */
+    public final boolean showModePill;
 
     public ServerCardContent(Server server, long color, UiState uiState, int kind) {
+        this(server, color, uiState, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the mode pill in
+     * either kind.
+     */
+    public ServerCardContent(Server server, long color, UiState uiState, int kind, boolean showModePill) {
         this.kind = kind;
         this.server = server;
         this.color = color;
         this.uiState = uiState;
+        this.showModePill = showModePill;
     }
 
     /**
@@ -79,6 +94,7 @@
         final UiState uiState = this.uiState;
         final long color = this.color;
         final Server server = this.server;
+        final boolean showModePill = this.showModePill;
         Modifier.Companion companion = Modifier.Companion;
         switch (this.kind) {
             case 0:
@@ -125,16 +141,23 @@
                     String label = server != null ? ServerText.label(server, composer, 0) : "";
                     composer.endReplaceGroup();
                     ComposeBridge.Text(label, null, PaletteKt.colorMintGreen, TextUnitKt.getSp(20), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    SpacerKt.Spacer(ComposeBridge.width(Modifier.Companion, spacing), composer, 0);
-                    // CornerSize(50) is a percentage, so each corner's radius is half the shape's
-                    // shorter side. For example, a pill 24 high gets radius 12, which fully rounds
-                    // both ends.
-                    CornerSize cornerSize = CornerSizeKt.CornerSize(50);
-                    // The Surface's content is a remembered ConnectionTestContent of kind 0, which
-                    // draws the auto or manual label from uiState inside the tinted pill.
-                    ComposeBridge.Surface(null, new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize), ComposeBridge.copy(0.15f, color), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2133751111, true, new ConnectionTestContent(0, uiState), composer, 54), composer, 12582912, 121);
-                    // Closes the row node opened by startReusableNode. The Surface is its last
-                    // child.
+                    // The gap and the pill share one group that is opened whether or not the pill
+                    // is shown, so the row's group structure stays the same. Without the pill the
+                    // gap goes too, and the row ends at the label.
+                    composer.startReplaceGroup(1707372118);
+                    if (showModePill) {
+                        SpacerKt.Spacer(ComposeBridge.width(Modifier.Companion, spacing), composer, 0);
+                        // CornerSize(50) is a percentage, so each corner's radius is half the
+                        // shape's shorter side. For example, a pill 24 high gets radius 12, which
+                        // fully rounds both ends.
+                        CornerSize cornerSize = CornerSizeKt.CornerSize(50);
+                        // The Surface's content is a remembered ConnectionTestContent of kind 0,
+                        // which draws the auto or manual label from uiState inside the tinted pill.
+                        ComposeBridge.Surface(null, new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize), ComposeBridge.copy(0.15f, color), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2133751111, true, new ConnectionTestContent(0, uiState), composer, 54), composer, 12582912, 121);
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the row node opened by startReusableNode. The pill group above is
+                    // its last child and is already closed.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -182,11 +205,11 @@
                         composer2.endReplaceGroup();
                     }
                     ComposeBridge.Text(label2, null, PaletteKt.colorDeepGreen, TextUnitKt.getSp(20), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
-                    // This group is opened whether or not a server is set, so the row's group
-                    // structure stays the same. Only its contents, the gap and the pill, appear or
-                    // vanish.
+                    // This group is opened whether or not a server is set or the pill is wanted,
+                    // so the row's group structure stays the same. Only its contents, the gap and
+                    // the pill, appear or vanish.
                     composer2.startReplaceGroup(1707447183);
-                    if (server != null) {
+                    if (server != null && showModePill) {
                         SpacerKt.Spacer(ComposeBridge.width(Modifier.Companion, spacing2), composer2, 0);
                         CornerSize cornerSize2 = CornerSizeKt.CornerSize(50);
                         // Kind 1 of ConnectionTestContent draws the same mode label as kind 0.
